The screen printer can open only one category per run: with -Dcategory=N it taps a single grid cell and prints the screen that opens. Checking every category's preview means one Maven launch per cell, each repeating the Robolectric start-up, and guessing how many cells exist. I want -Dcategory=all to tap every cell of the grid in order and print each preview screen, with a header per category. The grid itself should appear only once. Output for a numeric value and for no value should stay exactly as it is now.

Today `run` launches the launcher activity and waits until the grid `textfaceRecycler` has an adapter. It then prints the main screen with `show(main)` and reads the `category` system property. An empty or missing value stops after the first screen. Anything else goes to `Integer.parseInt`, and a non-number throws NumberFormatException. For a number it scrolls the grid to that position and calls `show(main)` again. That lays out the window and brings the cell into view, and as a side effect prints the grid a second time. It then clicks the view holder at that position, takes the next started intent from the shadow, starts the preview activity, waits for `stickerPreviewRecyler` to get an adapter, prints the text count and prints the preview.

The limitation is that this tap-and-print sequence sits inline in `run` for exactly one index. Nothing about it is specific to one cell, but it cannot be repeated. A run with `-Dcategory=3` yields the launch intent line, the grid, the grid again, the tap line, "N texts" and the preview. To see every category you have to know the cell count up front and launch the test once per index. Each launch pays the full Robolectric boot.

I want to accept `all` as a value, case-insensitively, alongside numbers. Before this change `ALL` or `all` reached `parseInt` and threw, so no working invocation changes meaning. For `all` I read the grid adapter's item count, which is already known to be non-null because of the `idleUntil` wait, and print "N categories". Then I loop over positions 0 to count − 1 and print a "---- category i+1 of count ----" header before each tap. With three cells that gives "3 categories" followed by headers "1 of 3", "2 of 3" and "3 of 3", each followed by its tap line, text count and preview tree. With zero cells it prints "0 categories" and ends, which is a clean result rather than an error.

To share the sequence, I move the scroll, click, intent capture, preview start and printing into a private helper `open(main, grid, n, printGrid)`. The numeric path then calls it once and the `all` path calls it in the loop. The helper throws ClassNotFoundException because `start` does; `run` already declares `throws Exception`. The lambda for the preview wait moves with it and still closes over an effectively final local, so it compiles the same way.

The awkward part is the second `show(main)`. It does two jobs at once. It lays out the decor view so the RecyclerView actually binds the scrolled-to cell, and it prints the whole tree. In the numeric case that second print is part of today's output, and I keep it. In the loop, printing the grid before every tap would bury each preview under a full copy of the main screen. The grid barely changes between taps except for scroll offset, and it is already printed once before the loop starts.

So I split `show` into a `layout(activity)` that measures the decor at the display size, lays it out at 0,0 and idles the main looper, and a `show` that calls `layout` and then prints the header and the dump. The measure and layout calls and the looper idle are the same statements as before, only moved. `show` therefore produces exactly what it does now. The comment about measuring at the display size moves onto `layout`, where it now belongs, and I add that it is what brings the next cell into view between taps.

The helper takes a `printGrid` flag and calls `show(main)` when it is set and `layout(main)` otherwise. The numeric path passes true, so its output order stays: scroll, grid printed, click, tap line, text count, preview. The comment explaining that the scroll plus layout are needed, or the holder lookup gives null for an off-screen cell, moves into the helper. It stays true in both branches, since both lay out after scrolling.

An alternative would be to read the cell count ahead of time and have the user script a shell loop over indices. That keeps the file smaller, but each launch restarts Robolectric and the user still needs the count. Another option is a separate property such as `-DallCategories`. That adds a second knob that conflicts with `category`. Reusing the property the class comment already documents, with a word that cannot be a number, keeps the interface to one option.

I have a few edge cases to check. `getNextStartedActivity` pops one intent from the shadow's queue, so each iteration sees the intent from its own click and not a stale one. The preview activities from earlier iterations stay alive while the loop continues. Robolectric does not pause the main activity when another controller sets up, so clicks on the grid still reach its holders. That is probably fine, but it should be confirmed on a real run through all cells. If one cell's preview never gets an adapter, `idleUntil` fails after 5000 ms and the whole loop stops at that cell. The header just above makes it obvious which category was being opened, which is the useful failure for a layout check.

The class Javadoc documents the invocations, so it needs a line for `-Dcategory=all` next to the numeric description. The file-top comment speaks of "each screen a launch reaches", which still holds. Negative or out-of-range numbers keep their current behaviour, a null holder and a NullPointerException at the click, because that path is unchanged apart from moving into the helper.

Since this class is excluded from `mvn test`, the check is a manual run. With no property, the output is the launch line and one grid tree, as before. With `-Dcategory=0` the output is byte-for-byte what it is now. With `-Dcategory=all`, the grid appears exactly once and each header is followed by a tap line whose extras differ per cell, then a preview tree. The count of headers should equal the printed number of categories.

@@ -24,7 +24,8 @@
 /**
  * Starts the app on Robolectric the way a launcher does and prints the screen as text. Not part
  * of `mvn test` (excluded in the pom); start it with:  mvn -q test -Dtest=RunApp
- * With -Dcategory=N it then taps cell N of the grid and prints the screen that opens.
+ * With -Dcategory=N it then taps cell N of the grid and prints the screen that opens; with
+ * -Dcategory=all it taps every cell of the grid in turn and prints each screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,12 +46,36 @@
     String category = System.getProperty("category");
     // Without the property, only the first screen is printed.
     if (category == null || category.isEmpty()) return;
+    if (category.equalsIgnoreCase("all")) {
+      // Every cell is opened in adapter order. The grid was printed once above; between taps it is
+      // only laid out, so the output holds one grid and then one screen per cell.
+      int count = grid.getAdapter().getItemCount();
+      System.out.println(count + " categories");
+      for (int i = 0; i < count; i++) {
+        System.out.println("---- category " + (i + 1) + " of " + count + " ----");
+        open(main, grid, i, false);
+      }
+      return;
+    }
     // A value that is not a number throws NumberFormatException here.
     int n = Integer.parseInt(category);
-    // The scroll plus the layout inside show bring cell n into view. Without them, the holder
-    // lookup below gives null for an off-screen cell.
+    open(main, grid, n, true);
+  }
+
+  /**
+   * Taps cell n of the grid and prints the screen that opens. With printGrid set, the grid is
+   * printed first, after scrolling to the cell.
+   */
+  private static void open(Activity main, RecyclerView grid, int n, boolean printGrid)
+      throws ClassNotFoundException {
+    // The scroll plus the layout bring cell n into view. Without them, the holder lookup below
+    // gives null for an off-screen cell.
     grid.scrollToPosition(n);
-    show(main);
+    if (printGrid) {
+      show(main);
+    } else {
+      layout(main);
+    }
     grid.findViewHolderForAdapterPosition(n).itemView.performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
     System.out.println("tap on cell " + n + " -> " + next + " extras=" + next.getExtras());
@@ -72,17 +97,26 @@
   }
 
   private static void show(Activity activity) {
+    layout(activity);
+    int w = activity.getResources().getDisplayMetrics().widthPixels;
+    int h = activity.getResources().getDisplayMetrics().heightPixels;
+    System.out.println("==== " + activity.getClass().getSimpleName() + " (" + w + "x" + h + " px) ====");
+    dump(activity.findViewById(android.R.id.content), 0);
+  }
+
+  /**
+   * Measuring and laying out at the display size gives each view real bounds before it is
+   * printed; idling then runs any posted work. Between the taps of -Dcategory=all this alone
+   * brings the next cell into view, without printing the grid again.
+   */
+  private static void layout(Activity activity) {
     View decor = activity.getWindow().getDecorView();
     int w = activity.getResources().getDisplayMetrics().widthPixels;
     int h = activity.getResources().getDisplayMetrics().heightPixels;
-    // Measuring and laying out at the display size gives each view real bounds before it is
-    // printed; idling then runs any posted work.
     decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, w, h);
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("==== " + activity.getClass().getSimpleName() + " (" + w + "x" + h + " px) ====");
-    dump(activity.findViewById(android.R.id.content), 0);
   }
 
   private static void dump(View v, int depth) {
